Connecting can hang with no way out. The client waits for the server without any time limit, so a host that accepts the socket but never sends its welcome keeps the calling thread blocked. No outcome is ever reported, and the process-wide "connecting" state stays on. Callers should be able to set an optional limit, in milliseconds, on the whole setup from opening the socket to the welcome, for plain and SSL connections alike. Running out of time should count as an ordinary failed connect. No limit stays the default, negative values are rejected, and an established connection may stay quiet indefinitely.

The setup in connect has two places where it can wait on the network: opening the socket, and the loop in register that calls mReader.readLine() until something decisive arrives. Neither has a limit of its own making. The socket comes from a constructor that connects as it is created, so the most I get is whatever the platform does about an unreachable host. The readLine call is worse, because a socket with no read timeout waits for as long as the peer keeps the connection open.

The cost is more than one stuck thread. Unless the connection is marked as a side one, the static connecting flag goes up just before the try, and the comment there says it is cleared on both the failure path and the success path. A server that accepts and then says nothing leads to neither path. The service that owns the app's main connection checks IRCConnection.isConnecting() before it connects and again as a condition alongside isConnected(), so a flag that never drops probably blocks its retries as well as its traffic.

I want one budget for the whole setup, because that is the promise a caller can reason about: after this many milliseconds there is an answer. It is an option with 0 meaning no limit, and 0 is the default, so existing callers that never set it keep waiting exactly as they do now. A negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as something else. The setter sits with the others and follows the same convention of being called before connect.

The simple version would be to call setSoTimeout once with the configured value and leave it. I reject that because a socket read timeout applies to each read, not to the sum of them. The register loop answers PING and carries on, so a server that pings regularly but never sends 001 would restart the clock every time. Instead I take System.nanoTime() at the start of connect and compute what is left before each blocking step. nanoTime suits this better than the wall clock, which can be moved while we wait.

Take a limit of 10000 and a server that accepts at once and then stays silent. Under the present lines NICK and USER go out, readLine blocks, and connect does not return. With the new lines the first read gets roughly 10000 ms, then throws a SocketTimeoutException. That is an IOException, so the existing catch takes it, logs the failure and leads to onConnect(false), the same report any other failed connect produces. No new callback or exception type reaches the caller.

Now take the same limit with a server that sends a PING every 3000 ms and no welcome. Today each PING gets its PONG and the loop runs on without end. With the budget, the reads get about 10000, 7000, 4000 and 1000 ms in turn, and the last one expires around the ten second mark. A fixed per-read timeout of 10000 would never fire here, since no single gap is that long, and this is the case that justifies doing the arithmetic.

The arithmetic has one trap: both Socket.connect and setSoTimeout read 0 as "wait forever". If the remaining time came out as exactly 0 and I passed it on, the limit would vanish at the moment it ought to bite. So the calculation throws as soon as nothing is left, and only positive values ever reach the socket. The remainder can never exceed the configured int, which makes the narrowing cast safe.

Opening the socket needs a different shape when a limit is set, because the constructors that take a host offer no timeout. I create an unconnected Socket, store it in mSocket, and connect it with the time left. Storing it first matters: if the connect attempt throws, the cleanup in the failure path has the right socket to close. Without a limit I keep the two existing constructor calls as they stand, since they may choose among a host's addresses in their own way and I have no reason to disturb that.

SSL could go through an unconnected socket from the factory, but I prefer to connect the plain socket and layer SSL over it with the createSocket variant that takes a socket, a host and a port. That hands the factory the host name explicitly, as today's call does, and passing true for auto-close means closing the outer socket closes the inner one. The handshake also reads from the peer, and it normally runs on the first write, before register asks for a line. The read timeout therefore has to be in place when the socket is handed back, not only inside the loop.

After the welcome the limit must come off again. A quiet channel can go a long time without a line, and a leftover read timeout of perhaps a few hundred milliseconds would make the reader's next wait fail and look like a lost connection. So connect resets the timeout to 0 once register returns, still inside the try, so that a socket which dies at that moment is treated as a failed connect.

Two limits remain, and I accept them. Name lookup cannot be interrupted from here, though the time it takes is counted, so a slow lookup leaves less for the rest or fails right after it. And readLine may perform several reads for one line, each allowed the time computed when that line began, so a peer dribbling single characters with no line ending could stretch the setup past the budget. Closing that gap would need a watchdog thread, which seems too much for this client.

Tests can use a local server socket, provided the fixed port 6667 is free. They should pin down that a silent server yields onConnect(false) close to the limit and that isConnecting() is false afterwards, that a server which only pings fails at about the same time, and that a server which sends 001 and then stays quiet for longer than the limit remains connected. A negative value should throw, and a connection with no limit set should still register after a slow welcome.

@@ -18,7 +18,9 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +29,9 @@
 /**
  * Replaces the IRC client library connection the app was built on: a small RFC 1459 client over
  * a plain socket (SSL only when asked). connect blocks until the server welcomes the nick (001),
- * trying the aliases when the nick is taken; after that a reader thread answers PING and hands
- * JOIN, PART, QUIT and PRIVMSG to the IRCCallback.
+ * trying the aliases when the nick is taken, or until the connect timeout if one is set; after
+ * the welcome a reader thread answers PING and hands JOIN, PART, QUIT and PRIVMSG to the
+ * IRCCallback.
  */
 public class IRCConnection {
     public final static String TAG = "IRCConnection";
@@ -53,6 +56,10 @@
     private String mRealName;
     private boolean mUseSSL = false;
     /**
+     * Milliseconds connect may take up to the welcome; 0 means no limit.
+     */
+    private int mConnectTimeout = 0;
+    /**
      * Applies to both the reader and the writer; setEncoding rejects unknown names.
      */
     private String mEncoding = "UTF-8";
@@ -102,27 +109,40 @@
         mUseSSL = useSSL;
     }
 
+    /**
+     * Limits how long connect may take, in milliseconds, from opening the socket to the welcome;
+     * 0, the default, waits without limit. Once connected, reads are not limited.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + millis);
+        }
+        mConnectTimeout = millis;
+    }
+
     public void setEncoding(String encoding) throws UnsupportedEncodingException {
         "".getBytes(encoding);
         mEncoding = encoding;
     }
 
     /**
-     * Connects to host on port 6667 and registers; blocks until then. The outcome goes to
-     * onConnect (and onRegister on success), nothing is thrown.
+     * Connects to host on port 6667 and registers; blocks until then, or until the connect
+     * timeout runs out, which counts as a failure. The outcome goes to onConnect (and onRegister
+     * on success), nothing is thrown.
      */
     public void connect(String host) {
         // The flag is cleared on both the failure path and the success path.
         if (!side) connecting = true;
+        long start = System.nanoTime();
         try {
-            if (mUseSSL) {
-                mSocket = SSLSocketFactory.getDefault().createSocket(host, DEFAULT_PORT);
-            } else {
-                mSocket = new Socket(host, DEFAULT_PORT);
-            }
+            openSocket(host, start);
             mReader = new BufferedReader(new InputStreamReader(mSocket.getInputStream(), mEncoding));
             mWriter = new OutputStreamWriter(mSocket.getOutputStream(), mEncoding);
-            register();
+            register(start);
+            if (mConnectTimeout > 0) {
+                // The limit covers the setup only; the reader may wait on a quiet channel.
+                mSocket.setSoTimeout(0);
+            }
         } catch (IOException | IrcException e) {
             CLog.e(TAG, "connect to " + host + " failed: " + e);
             // Closing also ends a half-registered session; onConnect(false) is the only report.
@@ -146,8 +166,40 @@
         mCallback.onRegister();
     }
 
+    // Opens mSocket to host; with a connect timeout, within the time left since start.
+    private void openSocket(String host, long start) throws IOException {
+        if (mConnectTimeout == 0) {
+            if (mUseSSL) {
+                mSocket = SSLSocketFactory.getDefault().createSocket(host, DEFAULT_PORT);
+            } else {
+                mSocket = new Socket(host, DEFAULT_PORT);
+            }
+            return;
+        }
+
+        // Assigned before it connects, so that a failed attempt can be closed.
+        mSocket = new Socket();
+        InetSocketAddress address = new InetSocketAddress(host, DEFAULT_PORT);
+        mSocket.connect(address, timeLeft(start));
+        if (mUseSSL) {
+            SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+            mSocket = factory.createSocket(mSocket, host, DEFAULT_PORT, true);
+        }
+        // The SSL handshake reads as well, before register asks for its first line.
+        mSocket.setSoTimeout(timeLeft(start));
+    }
+
+    // Milliseconds left of the connect timeout. Never returns 0, which a socket takes as no limit.
+    private int timeLeft(long start) throws SocketTimeoutException {
+        long left = mConnectTimeout - (System.nanoTime() - start) / 1000000;
+        if (left <= 0) {
+            throw new SocketTimeoutException("Not registered within " + mConnectTimeout + " ms");
+        }
+        return (int) left;
+    }
+
     // Sends NICK and USER and reads until 001; a taken nick moves on to the next alias.
-    private void register() throws IOException, IrcException {
+    private void register(long start) throws IOException, IrcException {
         // Index 0 is the main nick, then the aliases; with two aliases, two 433 replies can be
         // absorbed and a third throws.
         List<String> nicks = new ArrayList<String>();
@@ -157,8 +209,15 @@
 
         sendRaw("NICK " + nicks.get(tried));
         sendRaw("USER " + mIdent + " 0 * :" + mRealName);
-        String line;
-        while ((line = mReader.readLine()) != null) {
+        while (true) {
+            if (mConnectTimeout > 0) {
+                // Shrinks with every line, so a server that only PINGs cannot extend the limit.
+                mSocket.setSoTimeout(timeLeft(start));
+            }
+            String line = mReader.readLine();
+            if (line == null) {
+                break;
+            }
             Line msg = new Line(line);
             if ("PING".equals(msg.command)) {
                 // The server may PING before its welcome, so PINGs are answered during
